Restoring contact groups always creates new rows. If the phone already has a group with the same account, data set and title, for example because the backup is restored a second time or the group was never removed, the restore adds a second copy of it. Contacts then get split between duplicate groups that look the same in the address book. The storage should be able to tell whether a matching, non-deleted group is already present and give back its id. A restore can then reuse that row, and insert only when there is no match.

Today the class offers three operations on the groups table. getAll lists every row with DELETED = 0. insert writes the seven columns from toValues and returns the new row id, parsed from the returned URI. updateLocalGroup overwrites a row chosen by _ID. Nothing here asks whether a group is already present, so insert is unconditional: each call adds a row, whatever the table already holds.

That matters because the restore service probably maps each backed-up group to a row id on the device through insert, and then attaches contacts to that id. If it is run twice, or run on the phone the backup came from, every group gets a twin. Take a saved group with account name "work", account type "sync.work", no data set and title "Family". Suppose the device already has that group as row 42. Under the present lines insert still writes a new row, say 57, and returns "57". The contacts restored into it end up in row 57, while the contacts already on the phone stay in row 42.

I want a lookup that finds the matching row and returns its id, plus a convenience that inserts only when the lookup finds nothing. The identity of a group is its account name, account type, data set and title. Notes, system id and visibility are attributes that may differ between the backup and the device without making the group a different one, so they stay out of the match. The lookup also keeps the DELETED = 0 condition that getAll uses, so a row the provider has marked deleted but not yet removed is never reused.

The main trap is null. Groups with no account, or with no data set, which is most of them, hold null in those columns, and in SQL "column = ?" never matches a null. Passing null as a selection argument would not work either. So each of the four conditions is built one at a time by a small private helper. It appends " AND column = ?" and adds the value to the argument list when the value is non-null, and it appends " AND column IS NULL" with no argument when the value is null. For the example group the selection becomes DELETED = ? AND ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ? AND DATA_SET IS NULL AND TITLE = ?, with the arguments "0", "work", "sync.work" and "Family". A null title works the same way and matches only rows whose title is null.

I considered folding this into insert itself. But insert overrides the interface method, and its contract today is "always a fresh row", which the restore path and anything else calling it may rely on. Changing it quietly would alter what existing callers get. A separate method that inserts only when there is no match leaves insert exactly as it is. It returns either the existing id or the result of insert, so from the caller's side both branches look the same: a device row id for the saved group. I also considered returning a whole ContactGroup from the lookup, reusing the positional reading in getAll. The caller only needs the id, though, so the query projects only _ID and reads column 0.

When more than one row matches, which is exactly what earlier restores may already have produced, the lookup has to choose one. Sorting by _ID ascending makes it pick the oldest row every time, so repeated restores keep landing in the same group instead of drifting to whichever row the provider happens to return first. With rows 42 and 57 both matching "Family", the lookup returns "42", and the insert-if-absent call returns "42" without writing anything. With no match it falls through to insert, which returns the new row id exactly as now.

Reusing a row does not rewrite it. Notes or visibility stored on the device stay as they are. A caller that wants the saved values on the existing row can pass the returned id to updateLocalGroup. I keep that decision out of the lookup so that it has no side effects.

updateLocalGroup interacts with this. Its comment says a group inserted without an account may be filed under the default account, and that it writes the saved columns back onto the row. Since toValues puts a null account name and type when the saved group has none, the row afterwards holds nulls again, and the IS NULL conditions will find it on the next restore. I add a sentence to that comment saying so. I also mention the lookup in the class comment and the file header, since the header says the class only reads, inserts and updates, and that would no longer be complete.

The cursor handling follows getAll: try-with-resources closes it whether or not reading throws, and moveToFirst decides between the id and null. The new methods are public on the class but are not added to IGroupStorage, since that interface lives elsewhere and adding to it would break every other implementation. The services obtain the storage through getInstance. If their store field is typed as the interface, switching the restore path to the new call probably means holding the concrete type there. That still has to be checked when the restore service is changed. Nothing that compiles today changes: getAll, insert and updateLocalGroup keep their bodies and their results.

A test against the provider should pin down several cases. On an empty table the lookup returns null, and the insert-if-absent call adds exactly one row. Calling it twice with the same group yields one row, and both calls return the same id. A group with a null data set matches a row whose data set is null but not one with a non-null data set. Two groups that differ only in title do not match each other. A matching row with DELETED = 1 is not returned. With two matching live rows, the lower _ID comes back.

It is also worth checking that the argument array stays aligned with the question marks when nulls are mixed in. For a group with a null account name, null type, null data set and title "Friends", the selection has only two placeholders, DELETED and TITLE, and the arguments are exactly "0" and "Friends". That is why the helper adds an argument only on the non-null branch.

@@ -2,7 +2,9 @@
  * A singleton over the provider's groups table. getAll reads every non-deleted group into
  * ContactGroup objects. insert adds a group and returns its new row id as a string, and
  * updateLocalGroup rewrites an existing row by id. Both writers share toValues, so they write the
- * same seven columns; _ID is read but never written.
+ * same seven columns; _ID is read but never written. findExistingId looks up a live group with the
+ * same account, data set and title, and insertIfAbsent inserts only when there is none, so that a
+ * restore does not duplicate groups already on the phone.
  */
 package org.garrilio.totalbackup.dao.contacts;
 
@@ -19,7 +21,8 @@
 import org.garrilio.totalbackup.entity.contacts.ContactGroup;
 
 /**
- * Contact groups read from and written to ContactsContract.Groups.
+ * Contact groups read from and written to ContactsContract.Groups. A saved group can be matched
+ * against the groups already present, so that a restore reuses them instead of adding copies.
  */
 public final class GroupStorage implements IGroupStorage {
 
@@ -70,6 +73,26 @@
 		return groups;
 	}
 
+	/**
+	 * Looks for a non-deleted group with the same account name, account type, data set and title.
+	 * A null column matches only rows where that column is null. Returns the row id of the oldest
+	 * match, or null if there is none. The matched row is not changed.
+	 */
+	public String findExistingId(ContactGroup group) {
+		StringBuilder selection = new StringBuilder(Groups.DELETED + " = ?");
+		List<String> args = new ArrayList<String>();
+		args.add("0");
+		appendMatch(selection, args, Groups.ACCOUNT_NAME, group.getAccountName());
+		appendMatch(selection, args, Groups.ACCOUNT_TYPE, group.getAccountType());
+		appendMatch(selection, args, Groups.DATA_SET, group.getDataSet());
+		appendMatch(selection, args, Groups.TITLE, group.getTitle());
+		// Sorting by _ID makes repeated lookups settle on the same row when duplicates exist.
+		try (Cursor cursor = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID }, selection.toString(),
+				args.toArray(new String[args.size()]), Groups._ID + " ASC")) {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+	}
+
 	@Override
 	public String insert(ContactGroup group) {
 		// parseId reads the last path segment of the returned URI; for example, a URI ending in
@@ -78,8 +101,19 @@
 	}
 
 	/**
+	 * Returns the id of a matching group found by findExistingId, or inserts the group and returns
+	 * the new id when there is no match. An existing row is reused as it is; pass its id to
+	 * updateLocalGroup to write the saved columns onto it.
+	 */
+	public String insertIfAbsent(ContactGroup group) {
+		String existingId = findExistingId(group);
+		return existingId != null ? existingId : insert(group);
+	}
+
+	/**
 	 * A group inserted without an account may be filed under the phone's default account; this
-	 * writes the saved columns, no account included, back onto it.
+	 * writes the saved columns, no account included, back onto it. The account columns are then null
+	 * again, so findExistingId matches the row on a later restore.
 	 */
 	@Override
 	public void updateLocalGroup(ContactGroup group) {
@@ -99,4 +133,17 @@
 		values.put(Groups.GROUP_VISIBLE, group.getGroupVisible());
 		return values;
 	}
+
+	/**
+	 * Appends " AND column = ?" and its argument, or " AND column IS NULL" when the value is null,
+	 * because "= ?" never matches a null column.
+	 */
+	private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+		if (value == null) {
+			selection.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			selection.append(" AND ").append(column).append(" = ?");
+			args.add(value);
+		}
+	}
 }
